The unactivated-devices card on the home page redoes all of its view work every time the presenter reports a device list. Family-change callbacks and `getData` often deliver a list with the same number of devices as before. Each time, the card still looks up the title string in resources, formats it, sets the text and sets the visibility, even though nothing on screen changes. Repeated empty lists likewise hide an already hidden card again. The card should only touch its views when the device count it shows actually changes, while showing exactly the same titles and visibility as today.

`updateActivationTipView` is the one method the presenter calls back into, and it runs more often than the card changes. It is reached from `getData`, which the home page probably calls on refresh. It is also reached from the family observer that `initView` registers, which probably fires on every family change. Each call that gets past the `isCloseView` check does the full job. With a non-empty list it reads `R.string.ty_home_activator_numtip` from the title view's resources, runs `String.format` with `String.valueOf(deviceSize)`, calls `setText` on `mTipTitleView` and calls `ViewUtils.setViewVisible`. With a null or empty list it calls `ViewUtils.setViewGone`. Nothing remembers what the card already shows.

Most of that work is wasted. The title depends only on the device count, and the visibility depends only on whether the count is above zero. Take a list of 3 devices delivered twice, once from `getData` and once from a family callback. Today that means two resource lookups, two format calls and two `setText` calls that each write the same text. `setText` is not free: it replaces the text, can request layout and invalidates the view. Two `setViewVisible` calls also run on an already visible card. A null list followed by an empty list hides the card twice. This runs on the main thread, on the home page, and it scales with how chatty the family callbacks are.

My fix is to remember the count that the card currently reflects and return early when a new callback brings the same count. I add an int field next to the view fields with a sentinel, `NO_SHOWN_COUNT` (-1), meaning "not rendered yet". A positive value means the title shows that count and the card is visible. Zero means the card was hidden because the list was empty. Null and empty lists both map to 0, because today they lead to the same result, `setViewGone`. The check sits after the `isCloseView` early return, so a closed card still ignores every update exactly as before. The field is written only after the views have actually been updated, so it never claims something the card does not show.

I also read the title format once per inflated view. `initView` stores it in a field right after `mTipTitleView` is looked up, and `updateActivationTipView` formats with that field. The format string and its argument stay the same, so the text is identical for every count. The lookup has to happen before `mTipPresenter.registerFamilyDetailObserver()`, because the existing comment says family callbacks can reach `updateActivationTipView` from that point on. Placing it next to the title lookup satisfies that.

I considered comparing the device lists themselves, for example their ids, and keeping the previous list. But the card never shows anything from the list except its size. Comparing contents would cost more than it saves, and it would keep `DeviceBean` objects alive for no visible benefit. Comparing the formatted string would still pay for `String.format` on every call. The count is the exact input of everything this method renders, so it is the right key.

I also considered suppressing duplicate fetches in `getData`. That would change when the presenter hits the network. It would also rest on what `getUnactivationDevices` does, which belongs to the presenter and not to this card. The count check keeps every fetch and every callback as it is and only drops view writes that cannot change the screen.

The cache must be reset whenever the views it describes are replaced. `getView` inflates a fresh layout, so it sets the count back to `NO_SHOWN_COUNT`. That reset goes before `initPresenter` and `initView`, because `registerFamilyDetailObserver` might call back synchronously. A stale count from the previous view would then skip the first render of the new one. If the previous view showed 3 and the new inflation gets 3 again, the new title view would stay at its layout default. Resetting first rules that out.

The close click also resets the count. While `isCloseView` is true, no update gets past the first check, and only `getView` clears the flag and resets the count itself. So this reset is not strictly needed for correctness today. It keeps the field's meaning honest, though: after close the card is gone no matter what count it showed. If someone later lets updates resume without re-inflating, a stale positive count would leave the card hidden.

One assumption is that nothing outside this class changes the visibility of the returned view or the title text behind the card's back. Inside the class only `updateActivationTipView` and the close click touch them, and the close click is covered by the reset. The host fragment probably only adds the view to its container, but that still has to be checked for any place that hides the card directly. If such a place exists, it would need to go through the close path or a fresh `getView`.

Some worked values. Suppose the card was just inflated and callbacks deliver 3 devices, then 3 again, then 4, then an empty list, then null. Today that is three formats and three `setText` calls: "3", "3" and "4" in the placeholder. It is also three visible calls and two gone calls. With the count cache, the first 3 renders and stores 3. The second 3 returns immediately. The 4 renders and stores 4. The empty list hides the card and stores 0. The null list returns immediately. So there are two formats, two `setText` calls, two visible calls and one gone call. The screen state after each step matches today's exactly.

Now take the user closing the card while it shows 2, with a family callback arriving next. Today the callback returns at `isCloseView`, and it still does. Then the host calls `getView` again and the presenter reports 2. The count was reset to -1, so 2 renders and the new card shows the title with 2. Without the reset it would stay at whatever the layout holds.

A caller might notice one difference: the debug line `updateActivationTipView:` with the size now logs only when the card actually re-renders. The `isCloseView` log line and the `getData` logs are unchanged. No public signature changes, the presenter contract is the same, and the close and tap behaviour are untouched.

A test should pin down several cases. The same non-empty list delivered twice calls `setText` once. A count change from 3 to 4 updates the text. An empty list followed by null hides once. A repeated count after a fresh `getView` still renders. A callback fired from inside `registerFamilyDetailObserver` renders with the right title. After a close, updates are still ignored until `getView`.

@@ -35,6 +35,11 @@
 
 public class UnActivationTipManager implements View.OnClickListener, IDeviceActivationTipView {
     private static final String TAG = "UnActivationTipManager";
+    /**
+     * Value of mShownDeviceCount while the card has not been rendered since it was inflated or
+     * closed.
+     */
+    private static final int NO_SHOWN_COUNT = -1;
     private PlugPlayActivationTipPresenter mTipPresenter = null;
     private WeakReference<Activity> mActivity = null;
     private View mDeviceActivationTipView = null;
@@ -47,6 +52,18 @@
      */
     private boolean isCloseView = false;
     private CardView cvDevActivationTip;
+    /**
+     * Device count the card currently reflects: a positive value means the title shows that count
+     * and the card is visible, 0 means the card is hidden because the list was null or empty, and
+     * NO_SHOWN_COUNT means nothing has been rendered yet. Repeated callbacks with the same count
+     * leave the views untouched.
+     */
+    private int mShownDeviceCount = NO_SHOWN_COUNT;
+    /**
+     * Title format read once per inflated view, so repeated callbacks do not go back to the
+     * resources for it.
+     */
+    private String mTipTitleFormat = null;
 
     public UnActivationTipManager(Activity mActivity) {
         this.mActivity = new WeakReference<Activity>(mActivity);
@@ -56,6 +73,9 @@
     public View getView(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
         mDeviceActivationTipView = inflater.inflate(R.layout.homepage_layout_device_activation_tip, container, attachToRoot);
         cvDevActivationTip = mDeviceActivationTipView.findViewById(R.id.cv_dev_activation_tip);
+        // A freshly inflated card shows no count yet; reset before the observer is registered so
+        // that even a synchronous first callback renders it.
+        mShownDeviceCount = NO_SHOWN_COUNT;
         // The presenter must exist before initView, which registers the presenter's family
         // observer.
         initPresenter();
@@ -66,6 +86,7 @@
 
     private void initView() {
         mTipTitleView = (TextView) mDeviceActivationTipView.findViewById(R.id.tv_tip_title);
+        mTipTitleFormat = mTipTitleView.getResources().getString(R.string.ty_home_activator_numtip);
         mTipContentView = (TextView) mDeviceActivationTipView.findViewById(R.id.tv_tip_content);
         mImvClose = (ImageView) mDeviceActivationTipView.findViewById(R.id.imv_close_tip);
         ImageViewCompat.setImageTintList(mImvClose, ColorStateList.valueOf(ContextCompat.getColor(mImvClose.getContext(), R.color.ty_theme_color_m3_n6)));
@@ -97,18 +118,25 @@
         if (isCloseView) {
             return;
         }
-        if (deviceBeanList != null && deviceBeanList.size() > 0) {
-            L.d(TAG, "updateActivationTipView:" + deviceBeanList.size());
-            int deviceSize = deviceBeanList.size();
+        // A null list is treated like an empty one, as both hide the card.
+        int deviceSize = deviceBeanList == null ? 0 : deviceBeanList.size();
+        // Family callbacks and getData often report the same count again; the card already shows
+        // it, so formatting the title and touching the views is skipped.
+        if (deviceSize == mShownDeviceCount) {
+            return;
+        }
+        if (deviceSize > 0) {
+            L.d(TAG, "updateActivationTipView:" + deviceSize);
             // The device count is formatted as a string, e.g. a list of 3 devices puts "3" into
             // the resource's format placeholder.
-            String s = String.format(mTipTitleView.getResources().getString(R.string.ty_home_activator_numtip), String.valueOf(deviceSize));
+            String s = String.format(mTipTitleFormat, String.valueOf(deviceSize));
             mTipTitleView.setText(s);
             ViewUtils.setViewVisible(mDeviceActivationTipView);
         } else {
             // A null or empty list hides the whole card rather than showing a zero count.
             ViewUtils.setViewGone(mDeviceActivationTipView);
         }
+        mShownDeviceCount = deviceSize;
     }
 
     @Override
@@ -135,6 +163,8 @@
         if (i == R.id.imv_close_tip) {
             isCloseView = true;
             ViewUtils.setViewGone(mDeviceActivationTipView);
+            // The card no longer shows the last count, so the next update must render it again.
+            mShownDeviceCount = NO_SHOWN_COUNT;
 
         } else if (i == R.id.cv_dev_activation_tip) {
             // A tap only forwards to the presenter, which ignores it when no devices are loaded.
